The table test only looks at three rows (1st, 6th and 20th) right after the first load. After the refresh it only checks that a new adapter arrived, not what it shows. The offline check reads a single row. The club-click check covers one row only.

The detail screen is tested with one club. Nothing shows that a later screen picks up a changed static club instead of repeating stale figures, or that a negative goal difference displays correctly.

Please tighten these checks so that every load of the table, whether first, refreshed or cached, is checked end to end. Also cover a second detail screen built after the club changes.

The first test loads the Rank fragment's table and checks that the adapter has 20 rows. It then compares three joined rows against fixed strings: São Paulo at position 1, Flamengo at 6 and Goiás at 20. The refresh step waits for the adapter object to change and counts one more showClubList request. After that the test never looks at the new adapter's content. A refresh that installed an empty or reordered adapter would pass. The offline step is the same. It compares row 0 of the new activity's table and checks the size of GlobalValue.arrRankClubs, but the seventeen other rows in between are never looked at in any of the three loads.

I want one set of expectations about "a full, correctly shaped table" that I can apply after each of the three loads. The clean way is a private helper next to row(). It asserts the count of 20 and the three known rows exactly as today. It then walks every row, splits the joined text on the bar and checks two invariants the current lines already imply. The position column must read i + 1 for row i, since rows 1, 6 and 20 carry positions 1, 6 and 20. The points column must never rise from one row to the next, since the fixed rows go 10, 7, 0.

I could copy the three asserts to each place instead. That triples the fixed strings and still skips the middle rows. The helper keeps every existing check word for word and only adds to them. No check is loosened.

The helper uses row(list, i).split("\\|"). Because row() ends every cell with a bar, split drops the trailing empty string, so index 0 is the position and index 7 is the points. These are the first and last of the eight ids in row()'s loop. For row 0 today the text is "1|São Paulo|4|3|1|0|4|10|". That splits into eight cells, with "1" at index 0 and "10" at index 7. The position check compares String.valueOf(1) with "1", and the points check compares 10 with the starting bound Integer.MAX_VALUE. For row 19, "20|Goiás|4|0|0|4|-7|0|", the position is "20" and the points are 0. The minus sign lives in the goal difference cell at index 6, which the helper does not parse, so negative values cannot break Integer.parseInt on the points. Club names contain no bar, so the split is safe. The assertTrue on points carries a message with the row index, so a failure points at the offending row.

The helper replaces the initial count and row asserts. It is then called again on list once the refresh wait returns, since list now holds the new adapter. It is also called on table(offline) in place of the single row-0 compare. The offline call still happens with no waitFor. The comment there already says the cached table is expected as soon as setup returns, and walking all rows holds the cache to that claim. The GlobalValue.arrRankClubs size check and the unchanged request count stay as they are.

The click step now checks two rows. The detail test pairs club id "746" with São Paulo stats that match row 0 exactly ("4", "3", "1", "0", "4", "10"). That makes a click on position 0 a natural second case: it must put "746" into ClubDetailActivity.currentClub and start ClubDetailActivity. I do this click before the existing Flamengo one. getNextStartedActivity is consumed once per click, so each click's intent is read right after it and the two cannot mix. The Flamengo click and its "742" assert stay unchanged. The comment above them is widened to mention both rows.

On the detail side, the only test sets the static currentClub once and builds one screen. The file's own header stresses that the club must be set before the activity is built. That says the screen reads the static at creation, so it matters that a second screen built after the static changes shows the new values.

The new test builds a first screen with the same São Paulo object the existing test uses and checks its points "10". It then sets currentClub to a new RankClubsObj that keeps id "746" and name "Sao Paulo FC" but has the Goiás-like figures: played "4", won "0", drawn "0", lost "4", goal difference "-7", points "0". A second screen built from that must show "0" in lbl_value_point and "-7" in lbl_value_goal_difference.

I keep the same id on purpose. The existing test already shows that the title "São Paulo" and the logo_sao_paulo drawable come from the club rather than from the name argument. Reusing 746 lets me assert those again on the second screen without guessing another club's title, logo or page address. The test also checks that the first screen still shows "10" after the second is built, so changing the static later does not rewrite a screen that already exists.

Under the present lines, a detail screen that cached the first club it ever saw, or dropped a leading minus sign, would go unnoticed, because only one positive set of figures is ever used. Under the new lines the second screen must read "-7" and "0", while the first keeps "10".

Nothing outside this test class changes. No names other code might use are touched, and server.hits, waitFor and goOffline from the base class are called exactly as before. The header comment stays true. The refresh is still detected by the adapter's identity, and the helper checks content only after that wait has returned.

@@ -50,16 +50,32 @@
 		return text;
 	}
 
+	/**
+	 * Checks a fully loaded table: 20 rows, the three known rows, positions running 1 to 20 in
+	 * order and points never rising from one row to the next.
+	 */
+	private void assertFullTable(ListView list) {
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals("1|São Paulo|4|3|1|0|4|10|", row(list, 0));
+		assertEquals("6|Flamengo|3|2|1|0|2|7|", row(list, 5));
+		assertEquals("20|Goiás|4|0|0|4|-7|0|", row(list, 19));
+		int previous = Integer.MAX_VALUE;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String[] cells = row(list, i).split("\\|");
+			assertEquals(String.valueOf(i + 1), cells[0]);
+			int points = Integer.parseInt(cells[7]);
+			assertTrue("points rise at row " + i, points <= previous);
+			previous = points;
+		}
+	}
+
 	@Test
 	public void tableListsServerOrderRefreshesReadsCacheOfflineAndOpensClub() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Polls until the first load has set the table's adapter.
 		waitFor(() -> table(main).getAdapter() != null);
 		ListView list = table(main);
-		assertEquals(20, list.getAdapter().getCount());
-		assertEquals("1|São Paulo|4|3|1|0|4|10|", row(list, 0));
-		assertEquals("6|Flamengo|3|2|1|0|2|7|", row(list, 5));
-		assertEquals("20|Goiás|4|0|0|4|-7|0|", row(list, 19));
+		assertFullTable(list);
 
 		ListAdapter loaded = list.getAdapter();
 		int hits = server.hits("showClubList");
@@ -68,8 +84,16 @@
 		// A finished reload installs a new adapter, so object identity, not content, marks it.
 		waitFor(() -> list.getAdapter() != loaded);
 		assertEquals(hits + 1, server.hits("showClubList"));
+		// The reloaded adapter must hold the same full table, not just be a new object.
+		assertFullTable(list);
 
-		// Position 5 is Flamengo, whose club id 742 must end up in the static currentClub.
+		// Position 0 is São Paulo (club id 746) and position 5 is Flamengo (club id 742); each click
+		// must start the detail screen and leave its club id in the static currentClub.
+		list.performItemClick(null, 0, 0);
+		Intent first = shadowOf(main).getNextStartedActivity();
+		assertEquals(ClubDetailActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("746", ClubDetailActivity.currentClub.getmId());
+
 		list.performItemClick(null, 5, 5);
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		assertEquals(ClubDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -82,7 +106,7 @@
 		MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// There is no waitFor here: the cached table is expected as soon as setup returns, and the
 		// request count stays unchanged.
-		assertEquals("1|São Paulo|4|3|1|0|4|10|", row(table(offline), 0));
+		assertFullTable(table(offline));
 		assertEquals(20, GlobalValue.arrRankClubs.size());
 		assertEquals(hits + 1, server.hits("showClubList"));
 	}
@@ -106,4 +130,24 @@
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("http://globoesporte.globo.com/futebol/times/sao-paulo/", page.getDataString());
 	}
+
+	@Test
+	public void clubDetailReadsCurrentClubAnewForEachScreen() {
+		ClubDetailActivity.currentClub = new RankClubsObj("746", "", "Sao Paulo FC", "4", "3", "1", "0", "4", "10");
+		ClubDetailActivity first = Robolectric.buildActivity(ClubDetailActivity.class).setup().get();
+		assertEquals("10", ((TextView) first.findViewById(R.id.lbl_value_point)).getText().toString());
+
+		// A screen built after currentClub changes must show the new figures, including a negative
+		// goal difference, while the title and logo still follow the club id.
+		ClubDetailActivity.currentClub = new RankClubsObj("746", "", "Sao Paulo FC", "4", "0", "0", "4", "-7", "0");
+		ClubDetailActivity second = Robolectric.buildActivity(ClubDetailActivity.class).setup().get();
+		assertEquals("São Paulo", second.getSupportActionBar().getTitle());
+		assertEquals("0", ((TextView) second.findViewById(R.id.lbl_value_point)).getText().toString());
+		assertEquals("-7", ((TextView) second.findViewById(R.id.lbl_value_goal_difference)).getText().toString());
+		assertEquals(R.drawable.logo_sao_paulo, shadowOf(((ImageView) second.findViewById(R.id.img_club_detail)).getDrawable()).getCreatedFromResId());
+
+		// The screen built first keeps the figures it was created with.
+		assertEquals("10", ((TextView) first.findViewById(R.id.lbl_value_point)).getText().toString());
+		assertEquals("4", ((TextView) first.findViewById(R.id.lbl_value_goal_difference)).getText().toString());
+	}
 }
